Summary and promote templates are delivered through the same observable values. If the template type is switched while a request is still pending, the slower reply for the old type can replace the templates just asked for. Only replies for the most recently requested type should be published; others should be ignored.

requestTemplates takes a type, appends it to the query string and sends a GET request. Whatever comes back goes to onResult, which only checks whether the reply itself is usable: not null, code 200, data present. Nothing there asks whether the reply still belongs to the type that is wanted. Since templateList and defaultTemplateItem are single fields shared by every type, the last reply to arrive wins, not the last request made.

Take a request for type "1" followed by one for type "2", with the "2" reply arriving first. Under the present lines the "2" templates are published, then the late "1" reply passes the same check and overwrites them, so an observer ends up with summary templates after asking for promote ones. With the new lines latestRequestedType holds "2" when the "1" reply lands, Objects.equals gives false for it, and onResult returns before touching anything. If the "1" reply arrives first it is dropped too, and the "2" reply is published when it comes.

I considered numbering the requests and accepting only the newest number. That is stricter than needed: with "1" requested twice, a good first reply would be thrown away even if the second request failed. Comparing types keeps either reply, because both answer the same question. Cancelling the earlier call is another route, but it would depend on what the request helper offers, which still has to be checked. I use Objects.equals because type is an unguarded String parameter, and a null passed today simply ends up in the query text; it should keep getting its reply.

One consequence is deliberate: if "2" is the latest type and its request fails, a late "1" reply does not fill the gap, and observers keep their previous value. The existing screens each request only summary templates from their own view model, so they see no difference. The field needs no locking as long as requests and replies both run on the main thread, which is probably the case here. A test should pin down both arrival orders for "1" then "2", two requests of the same type, and a null type.

@@ -3,7 +3,8 @@
  * screens. Two wrapper methods pass the fixed type codes to requestTemplates, which sends the type
  * as a query parameter. A good reply is filtered down to named items, a default template is picked
  * from them, and templateList is published last. A bad reply or a transport failure publishes
- * nothing, so observers keep whatever value they last had.
+ * nothing, so observers keep whatever value they last had. The same goes for a reply whose type is
+ * no longer the one requested last.
  */
 package com.fenmelor.calmevik.appV2.aiBrain;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AiBrainTemplateSelectViewModel extends BaseDidoViewModel {
     /**
@@ -26,6 +28,11 @@
     private static final String TEMPLATE_TYPE_PROMOTE = "2";
     public final MutableLiveData<List<TemplateItem>> templateList = new MutableLiveData<>();
     public final MutableLiveData<TemplateItem> defaultTemplateItem = new MutableLiveData<>();
+    /**
+     * Type of the most recent request. All types share the LiveData above, so only replies for
+     * this type may be published.
+     */
+    private String latestRequestedType;
 
 
     public void requestSummeryTemplates() {
@@ -37,6 +44,7 @@
     }
 
     public void requestTemplates(String type) {
+        latestRequestedType = type;
         RetrofitRequest.sendGetRequest(
                 "https://service.example/mystery/api/audio/analysis/getAnalysisTemplate?type=" + type,
                 AnalysisTemplateListResult.class,
@@ -47,6 +55,11 @@
 
                     @Override
                     public void onResult(AnalysisTemplateListResult result) {
+                        // Another type was requested in the meantime, so this reply is outdated
+                        // and must not replace the templates of the newer type.
+                        if (!Objects.equals(type, latestRequestedType)) {
+                            return;
+                        }
                         // A null reply, a code other than 200 or null data leaves both LiveData
                         // values untouched.
                         if (result == null || result.getCode() != 200 || result.getData() == null) {
